The loading dialog's vertical form does not fully undo the horizontal form. The horizontal form forces the progress bar into an x80 square, but switching back to vertical leaves the bar at that square instead of the size the layout declares. Vertical mode ends up looking different depending on whether horizontal was used first.

The bar's size change is also written straight into its layout params without asking for a new layout pass. When the type changes while the dialog is already showing, the bar may not visibly resize.

Each mode should always produce the same bar size, whatever mode came before it and whether or not the dialog is on screen.

setShowType rearranges one set of inflated views into one of two forms. For SHOW_HORIZONTAL it sets a horizontal orientation, a left margin on the notice and padding on rlAll. It also sets the progress bar's width and height to the x80 dimension by reaching into pIcon.getLayoutParams() and assigning both fields. For SHOW_VERTICAL it sets a vertical orientation, a top margin and x80 padding on every side, but it never touches the bar's size. The code's own comment says this: after a horizontal call, the bar stays an x80 square.

That makes the vertical form depend on history. A dialog built and set straight to vertical shows the bar at whatever size the layout gives it. A dialog set to horizontal and then to vertical shows it as an x80 square. The margins and padding already avoid this, because setMargins and setPadding replace every value on each call. Only the bar size leaks from one mode into the other.

The dialog that BasicDialogUtil keeps in a static field is set to a type after construction, so one instance can plausibly get more than one call. That is why I want the modes to be idempotent. The file's header comment also says setShowType rearranges the same views into a side-by-side or a stacked form.

The second weakness is in how the horizontal branch applies the size. It mutates the params object in place and never hands it back with setLayoutParams. Android only requests a new layout when setLayoutParams is called or something else triggers a pass. Before show this hardly matters, because the first layout picks up the fields anyway. After show, changing the type can leave the bar at its old size until some unrelated change forces a layout. The notice view in the same method is handled properly: its params are read, changed and passed back through tvNotice.setLayoutParams. The bar should follow that pattern.

To restore the layout's size, the vertical branch needs to know what that size was. The simplest reliable source is the bar's own params right after inflation. pIcon sits inside a parent in the inflated hierarchy, so its params come from the XML even though the root is inflated without a parent. I record width and height in init, right after the findViewById calls and before any mode can change them. The recorded values may be real pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT constants. Either way, writing them back restores exactly what was declared, which is what I want.

I considered reading the size from a dimension resource in the vertical branch, as the horizontal branch does with x80. That would invent a size the layout may not use. It would also duplicate a value that lives in the XML and could drift from it. Capturing the inflated value keeps the layout file as the single source of the vertical size.

Another option is to re-inflate or rebuild the params from scratch on every call. That discards any other attributes on the bar's params, such as gravity or weight inside llProcess, which would be a new bug. Changing only width and height on the existing params object keeps everything else intact.

Both branches now need the same operation: set a width and height on the bar and commit them. I put that in a small private helper that reads pIcon.getLayoutParams(), assigns both fields and calls pIcon.setLayoutParams. The horizontal branch resolves x80 once and passes it for both sides. The vertical branch passes the recorded width and height. Because the helper always ends in setLayoutParams, both modes now request a layout when used on a visible dialog. The helper needs ViewGroup.LayoutParams, so ViewGroup has to be imported. I use that same type for the params read in init, because the bar's params may be any LayoutParams subclass and only width and height matter here.

For an example, suppose the layout gives the bar wrap_content on both sides. Today, constructing the dialog, calling setShowType with SHOW_HORIZONTAL and then with SHOW_VERTICAL leaves the bar at the x80 value on both sides. Calling only SHOW_VERTICAL leaves it at wrap_content. With the change, both sequences end with the bar at wrap_content, since the vertical branch writes back the recorded WRAP_CONTENT constant for each side. A single SHOW_HORIZONTAL call behaves as before: the bar is x80 by x80, the notice has an x30 left margin, and the padding is x50, x30, x30, x50 in left, top, right, bottom order.

Some things stay as they are. Any type other than the two constants still falls through both branches and changes nothing. The comment on the constants says such a value leaves the layout "as inflated", which is not accurate once an earlier call has rearranged it, so I reword it to say the layout is left as it currently is. The horizontal and vertical comments both describe the bar-size behaviour, so both are corrected: the horizontal one no longer claims the square is forced "only" there, and the vertical one now says the bar returns to its layout size. Padding, margins, orientation, the public constants and all public methods keep their current names, values and behaviour. The calls from BasicDialogUtil compile and act as before, except that a vertical call after a horizontal one now restores the bar.

A test should pin down three things. First, calling SHOW_VERTICAL after SHOW_HORIZONTAL leaves pIcon's width and height equal to the values it had right after construction. Second, SHOW_HORIZONTAL still sets both to the integer value of R.dimen.x80. Third, a type change on a shown dialog marks the bar as needing layout, which can be checked through isLayoutRequested right after the call. A repeat of the same mode should leave every value unchanged.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,7 +33,14 @@
     TextView tvNotice;
 
     /**
-     * Codes for setShowType; any other value leaves the layout as inflated.
+     * Size of the progress bar as inflated from the layout, so the vertical form can restore it
+     * after the horizontal form has forced it to a square.
+     */
+    private int iconWidth;
+    private int iconHeight;
+
+    /**
+     * Codes for setShowType; any other value leaves the layout as it currently is.
      */
     public static int SHOW_HORIZONTAL = 1;
     public static int SHOW_VERTICAL = 0;
@@ -58,6 +66,11 @@
         llProcess = layout.findViewById(R.id.llProcess);
         rlAll = layout.findViewById(R.id.rlAll);
         tvNotice = layout.findViewById(R.id.tvNotice);
+
+        // Remember the bar's size from the XML before any mode changes it.
+        ViewGroup.LayoutParams iconParams = pIcon.getLayoutParams();
+        iconWidth = iconParams.width;
+        iconHeight = iconParams.height;
 
         getWindow().setGravity(Gravity.CENTER);
         // By default the back key cancels but outside taps do not; BasicDialogUtil overrides both.
@@ -88,10 +101,10 @@
                     0,0,0);
             tvNotice.setLayoutParams(noticeParams);
 
-            // The bar is forced to an x80 square only in this branch; the padding below is left
+            // The bar is forced to an x80 square in this form; the padding below is left
             // x50, top x30, right x30, bottom x50.
-            pIcon.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.x80);
-            pIcon.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.x80);
+            int iconSize = (int) context.getResources().getDimension(R.dimen.x80);
+            setIconSize(iconSize, iconSize);
 
             rlAll.setPadding((int) context.getResources().getDimension(R.dimen.x50),
                     (int) context.getResources().getDimension(R.dimen.x30),
@@ -99,9 +112,10 @@
                     (int) context.getResources().getDimension(R.dimen.x50));
 
         } else if (type == SHOW_VERTICAL) {
-            // The bar size is not reset here, so after a horizontal call it stays an x80 square;
+            // The bar goes back to its size from the layout, undoing an earlier horizontal call;
             // padding is x80 on every side.
             llProcess.setOrientation(LinearLayout.VERTICAL);
+            setIconSize(iconWidth, iconHeight);
             LinearLayout.LayoutParams noticeParams = (LinearLayout.LayoutParams)tvNotice.getLayoutParams();
             noticeParams.setMargins(0,
                     (int) context.getResources().getDimension(R.dimen.x10),
@@ -117,4 +131,15 @@
 
     }
 
+    /**
+     * Applies a size to the progress bar through setLayoutParams, so a change made while the
+     * dialog is already showing is laid out again rather than waiting for an unrelated pass.
+     */
+    private void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams iconParams = pIcon.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        pIcon.setLayoutParams(iconParams);
+    }
+
 }
